The date-time picker popup that start and end time fields use is hard to follow and easy to break. Its complete handler handles "accept the picked time" three times over, and the start-time and end-time branches share the same first check. It also reads the wheels again for every value it needs. Each of the five wheels is set up with the same calls, and the year and month index-to-value conversions are written in more than one place. The popup should behave exactly as it does now but with each rule stated once, so that changing a wheel's setup or the acceptance rules does not require matching edits in several places.

The popup builds five wheels in getDataPick. Each one goes through the same sequence: find the view, set an adapter, call setLabel, call setCyclic(true), call addScrollingListener(scrollListener) and call setCurrentItem. After all five exist, setTextSize is called on each of them with the same dp-converted size. Apart from the id, the adapter, the label text and the starting index, the five blocks are identical. The only wheel that differs in setup order is the day wheel, whose adapter comes from initDay instead of an inline NumericWheelAdapter.

I want to pull the shared part into one private helper that takes the wheel, its label, its starting index and the text size. It applies setLabel, setCyclic(true), addScrollingListener(scrollListener), setCurrentItem and setTextSize in that order. The adapter stays outside the helper. That keeps the day wheel's special case simple: initDay(year, month) still installs the month-sized adapter before the helper calls setCurrentItem(day - 1), so the comment about setting the adapter first stays true. The other wheels keep their inline adapters with the same bounds and format strings.

I considered letting the helper take the adapter as well. The day wheel would then need the adapter construction repeated outside initDay, and that is exactly the kind of duplication I am trying to remove. Passing the adapter would also make the helper name the adapter's declared type, and this code never spells that out. Keeping setAdapter at the call site avoids both problems.

With the helper in place, the text size has to exist before the first wheel is created. So the DensityUtil.dip2px(context, 15.0f) call moves up to just after the layout is inflated. Each wheel still gets the same size, and setTextSize is still the last call made on each wheel. Only the order between different wheels changes: the year wheel is sized before the month wheel is built instead of after the minute wheel. That has no visible effect because the popup is not shown until the constructor finishes.

The second duplication is the conversion from wheel index to date value. The scroll listener computes minYear + wvyear.getCurrentItem() and wVMonth.getCurrentItem() + 1 twice each, once for getDay and once for initDay. getYMDHM computes the same two expressions a third time. The minYear offset is the one that matters most, because index 0 means minYear, not year 0. I plan to add two small private readers, one for the selected year and one for the selected month, and use them in both places. The listener reads them once into locals and passes the same pair to getDay and initDay. For example, with year index 16 and month index 1, the current code evaluates 2008 + 16 and 1 + 1 twice each and gets 2024 and 2. getDay returns 29 because 2024 % 4 is 0, and the day wheel is rebuilt with 1 to 29. The new code reads 2024 and 2 once and reaches the same 29. The day clamp in between is unchanged: an index of days or more becomes days - 1 before the adapter is replaced.

The third and largest piece is the complete handler. It currently calls getYMDHM() seven times: twice for the getDay arguments, once for the comparison, twice more inside the toast, once for the time string and once for the log line. Every call rebuilds a DateFormat from the wheels. All of this runs on the click thread, where the wheels cannot move in between, so the values agree in practice. The code still reads as if each value might come from a different selection. I plan to read the selection once at the top into a local and use that for the day check, the toast text, the time string and the log line. The comment on getYMDHM says the handler calls it several times, so I need to correct that comment.

The acceptance logic has three places that do tvDate.setText(StringUtils.getStandardTime(time)) and dismiss(): the flag == 2 success path, the first check in the else branch, and the branch for an empty compareTime. The flag == 2 branch and the else branch both start with the same twoTimeCompress(time, compareTime) test. They differ only in what happens when that test fails. For flag 2, a failure shows "结束日期要比开始日期晚". For any other flag, there is a fallback that checks the network time against compareTime and the picked time against the network time. If both hold, the time is accepted through getStandardTime1; otherwise the handler shows "开始日期不能早于当前时间".

So the rule can be stated as one guard. If compareTime is non-empty and twoTimeCompress(time, compareTime) is false, the handler enters the rejection-or-fallback path and returns. In every other case, it falls through to the single getStandardTime accept. Inside the guard, the fallback condition starts with flag != 2 and continues with the two network-time comparisons, still written out with their own StringUtils.getNetTime() calls in the same order. The else branch shows one toast whose text is chosen by flag == 2. I deliberately keep the two getNetTime calls rather than reading the network time once. Reusing one value would change how often that call is made, and that is outside a pure simplification.

Evaluation order and short-circuiting have to match exactly, because getNetTime probably does real work. In the current code, isNotEmpty(compareTime) is checked first, then twoTimeCompress(time, compareTime), and getNetTime is only reached for flags other than 2 after that first comparison fails. In the new guard, isNotEmpty runs first, then the negated comparison. Inside the guard, flag != 2 short-circuits before either getNetTime call. So for flag 2, getNetTime is never called, just as now. For other flags, it is called under the same conditions and in the same sequence.

Here are the cases with concrete inputs. Take flag 2 with a non-empty compareTime, where the picked time does not pass twoTimeCompress against it. Today the handler shows "结束日期要比开始日期晚", leaves the popup open and never reaches the network time. With the new lines, the guard is entered, flag != 2 is false, and the else branch shows the same text and returns. Now take flag 1 with the picked time failing the first comparison but passing both network-time comparisons. Today the text becomes getStandardTime1(time) and the popup dismisses. With the new lines, the guard is entered, all three parts of the condition hold, and the same getStandardTime1 path runs. With an empty compareTime, both versions go straight to getStandardTime and dismiss.

The day check and its toast keep their exact wording and order. The check still runs before the time string is built, and an over-long day still returns before any comparison. The time string still comes from the unpadded getDate with ":00" appended. For example, year index 2, month index 2, day index 4, hour 9 and minute 7 still give "2010-3-5 9:7:00". The log line prints the same getDate value it printed before.

Nothing public changes. The constructor signature that the student crowdfunding screen calls with flags 1 and 2 stays the same. DateFormat, getDay, initDay and the touch-to-dismiss handling are untouched. The new helpers are private, and the only comments I edit are the getYMDHM note and the minYear field note. The field note will now say where the offset is applied.

A test for this should pin down the acceptance matrix. It needs both flag values, an empty and a non-empty compareTime, the first comparison passing and failing, and for flag 1 the network-time fallback passing and failing. For each case it should assert the text set on the TextView, or the toast text, and whether the popup dismissed. It should also check that with flag 2 the network time is never requested. A second test should scroll the month wheel to 2 in a year divisible by 4 and to 4 with day index 30 selected. It should assert that the day index becomes 29 and the day adapter's range matches getDay. Finally, it should confirm that all five wheels carry the same text size and the expected labels.

@@ -46,7 +46,7 @@
 	private TextView rvComplete;
 	/**
 	 * Offset between year values and year-wheel indices: index 0 is minYear. getDataPick sets it
-	 * before any wheel is read.
+	 * before any wheel is read, and getSelectedYear is the one place that applies it.
 	 */
 	private int minYear;
 	private TextView tvDate;
@@ -67,58 +67,47 @@
 		rvComplete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Reads the wheels once, so the day check, the logged time and the accepted time
+				// all come from the same selection.
+				DateFormat picked = getYMDHM();
 				// The day wheel is rebuilt when year or month scrolling finishes; this check still
 				// guards a picked day that exceeds the picked month, e.g. day 31 with month 4.
-				int dayOfMonth = getDay(getYMDHM().getYear(), getYMDHM()
-						.getMonth());
-
-				if (getYMDHM().getDay() > dayOfMonth) {
-					ToastUtils.showInfo(context, getYMDHM().getYear() + "年"
-							+ getYMDHM().getMonth() + "月最多有" + dayOfMonth
+				int dayOfMonth = getDay(picked.getYear(), picked.getMonth());
+
+				if (picked.getDay() > dayOfMonth) {
+					ToastUtils.showInfo(context, picked.getYear() + "年"
+							+ picked.getMonth() + "月最多有" + dayOfMonth
 							+ "天");
 					return;
 				}
 				// getDate has no zero padding. For example, year index 2, month index 2, day index
 				// 4, hour 9 and minute 7 give "2010-3-5 9:7", which becomes "2010-3-5 9:7:00"
 				// here.
-				String time = getYMDHM().getDate();
+				String time = picked.getDate();
 				time += ":00";
-				LogUtils.i(TAG, "获取时间：" + getYMDHM().getDate());
-				if (StringUtils.isNotEmpty(compareTime)) {
+				LogUtils.i(TAG, "获取时间：" + picked.getDate());
+				// Without compareTime, or when twoTimeCompress(time, compareTime) holds, the picked
+				// time is accepted below and formatted with getStandardTime.
+				if (StringUtils.isNotEmpty(compareTime)
+						&& !StringUtils.twoTimeCompress(time, compareTime)) {
 					// flag -----1表示是发布活动中的开始时间 2 表示是结束时间
-					if (flag == 2) {
-						// Accepts only when twoTimeCompress(time, compareTime) returns true;
-						// otherwise the popup stays open and shows a toast.
-						if (StringUtils.twoTimeCompress(time, compareTime)) {
-							tvDate.setText(StringUtils.getStandardTime(time));
-							dismiss();
-						} else {
-							ToastUtils.showInfo(context, "结束日期要比开始日期晚");
-						}
+					// An end time (flag 2) has no fallback. A start time is still accepted if
+					// twoTimeCompress holds both for the network time against compareTime and for
+					// the picked time against the network time; it is then formatted with
+					// getStandardTime1 instead of getStandardTime.
+					if (flag != 2
+							&& StringUtils.twoTimeCompress(StringUtils.getNetTime().getDate() + "", compareTime)
+							&& StringUtils.twoTimeCompress(time, StringUtils.getNetTime().getDate() + "")) {
+						tvDate.setText(StringUtils.getStandardTime1(time));
+						dismiss();
 					} else {
-						if (StringUtils.twoTimeCompress(time, compareTime)) {
-							tvDate.setText(StringUtils.getStandardTime(time));
-							dismiss();
-						} else {
-							// Fallback when the first comparison fails. The time is accepted only
-							// if twoTimeCompress holds both for the network time against
-							// compareTime and for the picked time against the network time. It is
-							// then formatted with getStandardTime1 instead of getStandardTime.
-							if (StringUtils.twoTimeCompress(StringUtils.getNetTime().getDate() + "", compareTime)
-									&& StringUtils.twoTimeCompress(time, StringUtils.getNetTime().getDate() + "")) {
-								tvDate.setText(StringUtils
-										.getStandardTime1(time));
-								dismiss();
-							} else {
-								ToastUtils.showInfo(context, "开始日期不能早于当前时间");
-							}
-						}
+						ToastUtils.showInfo(context, flag == 2 ? "结束日期要比开始日期晚"
+								: "开始日期不能早于当前时间");
 					}
-				} else {
-					// Without compareTime, any picked time that passes the day check is accepted.
-					tvDate.setText(StringUtils.getStandardTime(time));
-					dismiss();
+					return;
 				}
+				tvDate.setText(StringUtils.getStandardTime(time));
+				dismiss();
 
 			}
 		});
@@ -168,15 +157,15 @@
 
 		public void onScrollingFinished(WheelView wheel) {
 			if (wheel == wvyear || wheel == wVMonth) {
-				// Wheel indices are zero-based, so the month index gets +1 and the year index gets
-				// minYear added before getDay is called.
-				int days = getDay(minYear + wvyear.getCurrentItem(), wVMonth.getCurrentItem() + 1);
+				int year = getSelectedYear();
+				int month = getSelectedMonth();
+				int days = getDay(year, month);
 				// Clamps the day index before the day adapter is replaced. For example, index 30
 				// (day 31) with the month moved to 4 gives days 30, so the index becomes 29.
 				if (wVDay.getCurrentItem() >= days) {
 					wVDay.setCurrentItem(days - 1);
 				}
-				initDay(minYear + wvyear.getCurrentItem(), wVMonth.getCurrentItem() + 1);
+				initDay(year, month);
 			}
 		}
 	};
@@ -194,57 +183,50 @@
 		minYear = 2008;
 
 		View view = inflater.inflate(R.layout.wheel_time_picker1, null);
+		// Converts 15 dp to pixels for the current screen, and all five wheels use that size.
+		int textSize = DensityUtil.dip2px(context, 15.0f);
 		// 年
 		wvyear = (WheelView) view.findViewById(R.id.date_picker_year);
 		wvyear.setAdapter(new NumericWheelAdapter(minYear, year));
-		wvyear.setLabel("年");
-		wvyear.setCyclic(true);
-		wvyear.addScrollingListener(scrollListener);
 		// The index is the year minus minYear; for example, 2010 gives index 2.
-		wvyear.setCurrentItem(year - minYear);
+		initWheel(wvyear, "年", year - minYear, textSize);
 
 		// 月
 		wVMonth = (WheelView) view.findViewById(R.id.date_picker_month);
 		wVMonth.setAdapter(new NumericWheelAdapter(1, 12));
-		wVMonth.setLabel("月");
-		wVMonth.setCyclic(true);
-		wVMonth.addScrollingListener(scrollListener);
-		wVMonth.setCurrentItem(month - 1);
+		initWheel(wVMonth, "月", month - 1, textSize);
 
 		// 日
 		wVDay = (WheelView) view.findViewById(R.id.date_picker_day);
 		// Sets the day adapter for the current month before setCurrentItem, so the day index falls
 		// inside that month's range.
 		initDay(year, month);
-		wVDay.setLabel("日");
-		wVDay.setCyclic(true);
-		wVDay.addScrollingListener(scrollListener);
-		wVDay.setCurrentItem(day - 1);
+		initWheel(wVDay, "日", day - 1, textSize);
 
 		// 时
 		wvHour = (WheelView) view.findViewById(R.id.date_picker_hour);
 		wvHour.setAdapter(new NumericWheelAdapter(0, 23, "%02d"));
-		wvHour.setLabel("时");
-		wvHour.setCyclic(true);
-		wvHour.addScrollingListener(scrollListener);
 		// The hour and minute wheels start at 0, so each index equals its value.
-		wvHour.setCurrentItem(hour);
+		initWheel(wvHour, "时", hour, textSize);
 
 		// 分
 		wvMinute = (WheelView) view.findViewById(R.id.date_picker_minute);
 		wvMinute.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
-		wvMinute.setLabel("分");
-		wvMinute.setCyclic(true);
-		wvMinute.addScrollingListener(scrollListener);
-		wvMinute.setCurrentItem(minute);
-		// Converts 15 dp to pixels for the current screen, and all five wheels use that size.
-		int textSize = DensityUtil.dip2px(context, 15.0f);
-		wVMonth.setTextSize(textSize);
-		wVDay.setTextSize(textSize);
-		wvHour.setTextSize(textSize);
-		wvMinute.setTextSize(textSize);
-		wvyear.setTextSize(textSize);
+		initWheel(wvMinute, "分", minute, textSize);
 		return view;
+	}
+
+	/**
+	 * Applies the settings every wheel shares: label, cyclic scrolling, the shared scroll listener,
+	 * the starting index and the text size. The adapter must already be set.
+	 */
+	private void initWheel(WheelView wheel, String label, int currentItem,
+			int textSize) {
+		wheel.setLabel(label);
+		wheel.setCyclic(true);
+		wheel.addScrollingListener(scrollListener);
+		wheel.setCurrentItem(currentItem);
+		wheel.setTextSize(textSize);
 	}
 
 	/**
@@ -252,9 +234,9 @@
 	 */
 	private DateFormat getYMDHM() {
 		// Reads the wheels again on every call, so each result matches what the wheels show at
-		// that moment; the complete handler calls this several times.
-		int year = (minYear + wvyear.getCurrentItem());
-		int month = (wVMonth.getCurrentItem() + 1);
+		// that moment; the complete handler reads it once per tap.
+		int year = getSelectedYear();
+		int month = getSelectedMonth();
 		int day = (wVDay.getCurrentItem() + 1);
 		int hour = wvHour.getCurrentItem();
 		int minute = wvMinute.getCurrentItem();
@@ -270,6 +252,20 @@
 		format.setHour(hour);
 		format.setMinutes(minute);
 		return format;
+	}
+
+	/**
+	 * 返回选中的年份：年轮的下标从minYear开始
+	 */
+	private int getSelectedYear() {
+		return minYear + wvyear.getCurrentItem();
+	}
+
+	/**
+	 * 返回选中的月份：月轮的下标从0开始，对应1月
+	 */
+	private int getSelectedMonth() {
+		return wVMonth.getCurrentItem() + 1;
 	}
 
 	/**
